A feed item names its kind in `type` and carries its data in one of many payload fields. Nothing ties the two together. Several fields are named differently from their type keys: `mainMaterialFeed` goes in `mainMaterial`, `complete` in `completeReport`, and `auxiliary-material` in `auxiliaryMaterial`. Each caller has to know this mapping by heart.

When the server sends a type the app does not know, or leaves the matching payload empty, the item still goes to the list. An unknown type then makes `getItemType` throw.

The bean should be able to say which payload belongs to an item's type. It should also be able to give back only the items that can actually be shown.

Today an item bean holds a string `type` and about twenty payload fields, only one of which is meant to be filled for a given entry. `getItemType` first asks PatchProxy and, when that is not supported, returns `TYPE.types.get(type)`. That lookup is the only link between the string and the rest of the bean. Its own comment states what happens off the happy path: a null type, or a string that is not a key, makes `get` return null, and unboxing that to int throws NullPointerException. Nothing in the bean lets a caller find that out ahead of time.

The second gap is the link from type to payload. The map gives a code, but which field holds the data for that code lives only in the heads of the people writing view wraps. For most kinds the field name equals the key. For several it does not: `mainMaterialFeed` is stored in `mainMaterial`, `complete` in `completeReport`, and `auxiliary-material` in `auxiliaryMaterial`. Both `newHomeTime` and `3DNewHomeTime` share the single `newHomeTime` field. A feed entry whose type is known but whose payload field came back empty still gets a valid code, so it would reach a view wrap that then has nothing to bind.

I want the bean to answer three questions itself. Is the type one the app knows? Which object is the payload for it? Which items of this page can be shown? The feed presenter already works off `data.list`, and the view wraps receive a `NewHouseWorkingFeedItemBean` and reach into one payload field each. So the natural home for these answers is the item bean and the list bean in this file, next to the map that defines the codes.

For the first question I put a small static check on `TYPE` that returns false for null and otherwise asks `types.containsKey`. The item gets a `hasKnownType` method that delegates to it. This keeps `getItemType` exactly as it is, including its PatchProxy call with id 19630 and its throwing behaviour. The adapter registers wraps by the codes it reads from `TYPE.types`, so changing what `getItemType` returns for bad input, for example to a fallback code, would need a matching wrap on the other side. That is outside this change. Callers that want safety check first; callers that do not get today's result.

For the payload I considered comparing `type` against each `TYPE` string field in an if chain. The comment on `TYPE` points out that those fields are static but not final, and that the map copies their values once at class initialisation. An if chain would read the fields at call time and could disagree with the map if anyone ever reassigned one. Instead, `resolvePayload` looks the code up in `TYPE.types` and switches on the integer. It then returns the field for that code, so it always agrees with `getItemType`.

This has a side benefit. Codes 10 to 15 are unused and fall to the default, which returns null. Both new-home keys map to 22 and so land on the same `newHomeTime` field without a special case. `HashMap.get(null)` simply returns null here, because no null key is ever put, so a null type needs no separate branch before the lookup.

`hasPayload` is just `resolvePayload() != null`. On the list bean, `collectDisplayableItems` walks `list` and keeps items that are non-null, have a known type and have a payload. It builds a new `ArrayList` and does not touch `list` itself, so any code that indexes into `data.list` by position, as the presenter's NPS update by `position` probably does, sees nothing change. A null `list` yields an empty result rather than an exception. Order is preserved because it is a plain forward loop.

I avoid `get` and `is` prefixes on all the new methods on purpose. These beans are filled from JSON, and some JSON libraries treat getter-shaped methods as properties when writing a bean back out. A method named like `getPayload` could add a key to anything that serialises a feed page, for example into a cache. `resolvePayload`, `hasKnownType`, `hasPayload` and `collectDisplayableItems` stay out of that. The static `TYPE.isKnown` is on a class with no instances being serialised, so the prefix does not matter there.

Two examples, first for an item with type "complete" and a filled `completeReport`. Today `getItemType` gives 21, and a caller must know to read `completeReport`. Afterwards `getItemType` still gives 21, `hasKnownType` is true, and `resolvePayload` returns the `completeReport` object through case 21. The item is kept by `collectDisplayableItems`.

Second example: type "mainMaterialFeed" with `mainMaterial` left null by the server. Today `getItemType` returns 17 and the item goes on to be bound with no data. Afterwards `getItemType` still returns 17, but `resolvePayload` returns null, `hasPayload` is false, and the item is left out of the collected list.

A third example is type "survey", which is not a key. Today `getItemType` throws NullPointerException. Afterwards it still throws if called, but `hasKnownType` is false, `resolvePayload` is null, and the item never reaches the collected list.

Some fields deliberately resolve to nothing. `interact` and `satisfactionScore` are not payloads of any type key, since the satisfaction score kind has no entry in the map. `resolvePayload` never returns them, and items are not judged by them. `showDate` and `date` are untouched. The flag still starts true, and whatever logic sets it elsewhere keeps working on whichever list it is given.

Two comments need mending so they stay true. The javadoc on `list` now says that unknown or empty entries cannot be shown and names the method that drops them. The comment on `TYPE.types` must warn that a new key needs a matching case in `resolvePayload`, otherwise the new kind would always be filtered out as empty. I also point the `type` field and `getItemType` comments at `hasKnownType`. The only new import is `java.util.ArrayList`. Wiring the presenter to hand the adapter `collectDisplayableItems()` instead of `list` is a caller-side step that still has to be checked against how positions are used there.

A test should cover each code from 1 to 9 and 16 to 22, checking that `resolvePayload` returns exactly the field documented for it. That includes the renamed ones, and both new-home keys returning `newHomeTime`. It should check that null and unknown types give false and null. It should build a page mixing good, unknown-type, empty-payload and null items and assert that only the good ones come back in order, while `list` keeps its original size and contents. Finally it should check that a null `list` gives an empty list.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,28 @@
 public class NewHouseWorkingFeedBean extends BaseListBean {
     /**
      * Each element reports its own item type, so one list can hold every kind listed in TYPE.
+     * Elements whose type is not a key in TYPE.types, or whose matching payload field is empty,
+     * cannot be shown; collectDisplayableItems leaves them out.
      */
     public List<NewHouseWorkingFeedItemBean> list;
+
+    /**
+     * Returns a new list with the elements of list that have a known type and carry the payload
+     * for that type, in their original order. The list field itself is left as it is; a null list
+     * gives an empty result.
+     */
+    public List<NewHouseWorkingFeedItemBean> collectDisplayableItems() {
+        List<NewHouseWorkingFeedItemBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (NewHouseWorkingFeedItemBean item : list) {
+            if (item != null && item.hasKnownType() && item.hasPayload()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * One item class covers every feed kind; getItemType looks only at type, not at which payload
@@ -42,7 +63,8 @@
         public String contentId;
 
         /**
-         * Must be one of the key strings in TYPE.types; for example "vr" maps to 4.
+         * Must be one of the key strings in TYPE.types for getItemType to return a code; for
+         * example "vr" maps to 4. hasKnownType tells whether it is.
          */
         public String type; // 用此 type 对应界面类型
         public String date;
@@ -89,7 +111,73 @@
             }
             // Example: type "complete" gives 21. A null type, or a string that is not a key, makes
             // get return null, and unboxing that null to int throws NullPointerException.
+            // Callers that cannot trust type should check hasKnownType first.
             return TYPE.types.get(type);
+        }
+
+        /**
+         * Tells whether type is a key in TYPE.types, that is whether getItemType can return a code
+         * for this entry without throwing.
+         */
+        public boolean hasKnownType() {
+            return TYPE.isKnown(type);
+        }
+
+        /**
+         * Returns the payload field that belongs to type, or null when type is unknown or that
+         * field was not filled. The field is chosen by the code in TYPE.types, so it always agrees
+         * with getItemType. Several field names differ from their type keys: mainMaterialFeed is
+         * held in mainMaterial, complete in completeReport, auxiliary-material in
+         * auxiliaryMaterial, and both newHomeTime and 3DNewHomeTime in newHomeTime.
+         */
+        public Object resolvePayload() {
+            Integer code = TYPE.types.get(type);
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case 1:
+                    return inspectionReport;
+                case 2:
+                    return constructionBroadcast;
+                case 3:
+                    return constructionBroadcastDetail;
+                case 4:
+                    return vr;
+                case 5:
+                    return signComplete;
+                case 6:
+                    return auxiliaryMaterial;
+                case 7:
+                    return acceptanceReport;
+                case 8:
+                    return foremanSelfCheck;
+                case 9:
+                    return acceptanceInvitation;
+                case 16:
+                    return acceptanceProblemRectification;
+                case 17:
+                    return mainMaterial;
+                case 18:
+                    return delayProcess;
+                case 19:
+                    return needChange;
+                case 20:
+                    return installerBroadcast;
+                case 21:
+                    return completeReport;
+                case 22:
+                    return newHomeTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the payload field for type is filled; false for an unknown type.
+         */
+        public boolean hasPayload() {
+            return resolvePayload() != null;
         }
     }
 
@@ -128,7 +216,8 @@
 
         /**
          * Maps each key string to its item code. Codes 10 to 15 are not used, and two keys share
-         * 22.
+         * 22. NewHouseWorkingFeedItemBean.resolvePayload switches on these codes, so a new key
+         * also needs a case there, or its items always count as having no payload.
          */
         public static Map<String, Integer> types = new HashMap<>();
 
@@ -157,6 +246,13 @@
             // as the plain one.
             types.put(newHomeTime3D, 22);
         }
+
+        /**
+         * Tells whether value is one of the key strings in types. A null value is never known.
+         */
+        public static boolean isKnown(String value) {
+            return value != null && types.containsKey(value);
+        }
     }
 
     /**
